When no delegate factory supplies an impl, socket creation falls back to a reflective trick: Socket's static factory field is cleared, a throwaway Socket is built, and the factory is put back afterwards. That last step runs only when everything before it succeeds. If building the Socket or reading its impl throws, the field stays cleared. From then on, every socket in the process is created with an unwrapped platform impl and nothing is monitored, with no sign that anything went wrong. The saved factory must be put back whatever happens.

Today, when `delegateFactory` is null or returns null, `createSocketImpl` takes the class lock and reads the current value of Socket's static `SocketImplFactory` field. It writes null into that field, builds `new Socket()`, and reads that Socket's `SocketImpl` field through `ReflectUtil.getFieldValue`. Only then does it call `Socket.setSocketImplFactory(factory)` to reinstall the saved factory. Clearing the field is what stops the throwaway Socket from calling back into this factory and recursing.

The weakness is the order. The restore call is the last statement inside the `synchronized` block, and there is no `finally`. Every step between clearing and restoring can fail. The `Socket` constructor asks the platform to create its default impl, and any RuntimeException from there passes straight through, because only `IllegalAccessException` and `IOException` are caught. `getFieldValue` can also fail. If it throws `IllegalAccessException`, the catch comment says "keep whatever impl was obtained", but the restore has been skipped and the field is still null.

The consequence is worse than one failed socket. Socket only consults its static factory when that field is non-null. Once the field is left null, this factory is never called again. Every later Socket in the process gets a bare platform impl and no `MonitorSocketImplWrapper`, so monitoring stops for good with nothing logged. There is a second path to the same end. If `Socket.setSocketImplFactory` itself throws, the `IOException` catch swallows it and the field is not set back to the saved factory.

Take a concrete case. The field holds this factory instance, F. A call arrives with `delegateFactory` null, and suppose the platform impl creation inside `new Socket()` throws a RuntimeException. Under the present lines the field is null after the call and the exception reaches the caller. The next `new Socket()` anywhere finds a null factory and never reaches F again. Under the new lines the same exception still reaches the caller, but the field holds F again before the lock is released, and the next socket goes through F as before.

In the normal case nothing changes. The field is cleared, the throwaway Socket yields its impl, the field goes back to its saved value, and the impl is wrapped unless a ServerSocket frame is on the stack. The returned object is the same one the old lines returned.

My fix moves the clear-build-read-restore sequence into a private static helper that returns the default impl and declares `IllegalAccessException`. Inside the class lock it reads the saved factory and clears the field. The build and read go in a `try` whose `finally` writes the saved value back. `createSocketImpl` then shrinks to one call to the helper in a `try` that catches `IllegalAccessException`. When that exception is caught, `delegateImpl` stays null and the existing null path returns null without wrapping, as it did before when reflection failed.

For the restore I write the field directly with `factoryField.set(null, factory)` instead of calling `Socket.setSocketImplFactory`. The field write is the exact inverse of the clear, uses the same accessible `Field` that just succeeded, and has no "factory already defined" failure mode. The public setter throws a `SocketException` when a factory is already installed. That failure is exactly what must never happen inside a `finally`, and it is the reason the old `IOException` catch existed.

The write can still in principle throw `IllegalAccessException`. In practice it does not, because the identical write of null has just succeeded. A second small helper performs the write and logs a failure under the existing `Log.LOGSWITCH && Log.LOGSWICTH_SOCKET` switch with the usual tag. That keeps a checked exception out of the `finally` and prevents it from masking the original one.

With the public setter gone, nothing in the remaining reflection code declares `IOException`. Keeping the `catch (IOException e)` would not compile, so I drop that catch and the now unused `java.io.IOException` import. I deliberately do not start catching RuntimeExceptions. Before, a failure in `new Socket()` escaped to whoever was creating a socket, and it still does. The only difference is that the process-wide field is intact afterwards. Swallowing it would turn a loud failure into a silent null impl, which is a separate decision.

I also considered wrapping the clearing step inside the `try`. If `factoryField.set(null, null)` throws, the field has not changed, so there is nothing to undo. Keeping the read and the clear before the `try` means the `finally` only runs once the field is known to be cleared. The lock still covers the whole read, clear, build and restore sequence, so two concurrent fallbacks cannot capture each other's null as the value to restore.

One edge case remains unchanged. Another thread that builds a Socket outside this lock during the brief window still sees a null field, and a thread calling `setSocketImplFactory` during that window would be overwritten by the restore. Both are properties of the trick itself, existed before, and are not widened by this change. The class header comment says the field "is restored". I am making that promise stronger, so I reword it to say the saved factory is written back even when building the Socket or reading its impl fails.

A test should install this factory, force the throwaway Socket path to throw, for example through a delegate that returns null plus a platform impl that fails, and then assert that Socket's factory field still holds the original factory. It should also assert that a following socket is created through it again. A second test should check that on the normal path the field value before and after `createSocketImpl` is identical, and that the returned impl is a `MonitorSocketImplWrapper` when no ServerSocket frame is on the stack.

@@ -2,15 +2,15 @@
  * Supplies new Sockets with an impl from a delegate factory or the platform default, wrapped in
  * MonitorSocketImplWrapper. When there is no delegate factory, or it returns null, the default
  * impl is fetched by reflection: Socket's static factory field is cleared, a throwaway Socket is
- * built to take its impl, and the field is restored. An impl created while a ServerSocket frame is
- * on the current stack is returned unwrapped.
+ * built to take its impl, and the field is written back with the saved factory, also when building
+ * the Socket or reading its impl fails. An impl created while a ServerSocket frame is on the
+ * current stack is returned unwrapped.
  */
 package com.jd.sentry.performance.network.socket;
 
 import com.jd.sentry.performance.network.reflect.ReflectUtil;
 import com.jd.sentry.util.Log;
 
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.SocketImpl;
@@ -63,6 +63,51 @@
         return result;
     }
 
+    /**
+     * Obtains the platform default impl: Socket's static factory field is cleared, a throwaway
+     * Socket is built and its impl is read. The saved factory is written back in a finally block,
+     * so an exception while building the Socket or reading its impl cannot leave the field cleared
+     * and every later Socket unmonitored. Such an exception still reaches the caller.
+     */
+    private static SocketImpl createPlatformDefaultImpl() throws IllegalAccessException {
+        //保存原有的SocketImplFactory
+        Field factoryField = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
+
+        factoryField.setAccessible(true);
+        // Clearing, reading and restoring the static field happen under the class lock, so
+        // concurrent calls of this method do not interleave their clear-and-restore steps.
+        synchronized (SocketImplFactoryV24.class) {
+            SocketImplFactory factory = (SocketImplFactory) factoryField.get(null);
+            //暂时置空
+            factoryField.set(null, null);
+            try {
+                //获取SocketImpl
+                Field implField = ReflectUtil.findFieldByType(Socket.class, SocketImpl.class);
+
+                // With the factory field null, this Socket gets the platform default impl instead
+                // of calling back into this factory, which would recurse.
+                return (SocketImpl) ReflectUtil.getFieldValue(implField, new Socket());
+            } finally {
+                //设置回原有的SocketImplFactory
+                restoreFactory(factoryField, factory);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved factory back into Socket's static field. The field is written directly, as
+     * it was cleared, because Socket.setSocketImplFactory refuses when a factory is already set.
+     */
+    private static void restoreFactory(Field factoryField, SocketImplFactory factory) {
+        try {
+            factoryField.set(null, factory);
+        } catch (IllegalAccessException e) {
+            if (Log.LOGSWITCH && Log.LOGSWICTH_SOCKET) {
+                Log.d("ShooterNetWorkLog", "CustomSocketImplFactoryV24 --> restoreFactory(), failed : " + e);
+            }
+        }
+    }
+
     @Override
     public SocketImpl createSocketImpl() {
         long start = System.currentTimeMillis();
@@ -75,29 +120,9 @@
 
         if (delegateImpl == null) {
             try {
-                //保存原有的SocketImplFactory
-                Field factoryField = ReflectUtil.findFieldByType(Socket.class, SocketImplFactory.class);
-
-                factoryField.setAccessible(true);
-                // Clearing, reading and restoring the static field happen under the class lock, so
-                // concurrent calls of this method do not interleave their clear-and-restore steps.
-                synchronized (SocketImplFactoryV24.class) {
-                SocketImplFactory factory = (SocketImplFactory) factoryField.get(null);
-                //暂时置空
-                factoryField.set(null, null);
-                //获取SocketImpl
-                Field implField = ReflectUtil.findFieldByType(Socket.class, SocketImpl.class);
-
-                // With the factory field null, this Socket gets the platform default impl instead
-                // of calling back into this factory, which would recurse.
-                delegateImpl = (SocketImpl) ReflectUtil.getFieldValue(implField, new Socket());
-                //设置回原有的SocketImplFactory
-                Socket.setSocketImplFactory(factory);
-                }
+                delegateImpl = createPlatformDefaultImpl();
             } catch (IllegalAccessException e) {
-                // reflection failed, keep whatever impl was obtained
-            } catch (IOException e) {
-                // restoring the factory failed, keep the obtained impl
+                // reflection failed, no default impl was obtained; the factory field is intact
             }
         }
 
